The confirmation step of the balance exchange compares and shows money less precisely than it should. The typed amount is checked against the balance only after both are converted, rounded and narrowed to float, so an amount slightly above the balance can be offered for confirmation. The confirm text also shows figures like ¥75.0, or an exponent for large sums.

Please check the typed cash amount exactly against the cash balance, and show the converted figure with two decimals. Text that is not a plain number, such as NaN or 100d, should get the existing invalid-amount toast. All other wording stays.

I start with what confirmExchange does with the typed text. It parses the field once inside a try block just to see whether it is a number, then parses it three more times: for a string called amount that nothing afterwards reads, for exchangeAmount, and for the minimum check. The converted values for the typed amount and for the whole balance are each rounded to two places and then narrowed with floatValue. The decision between confirming and refusing rests on those two Float values.

That goes wrong in two separate ways. The first is the rounding. The user exchanges cash, so the natural limit is the cash balance, but the code compares converted figures that have already lost everything past the second decimal. With a rate below one, several cash amounts fall onto the same converted figure, and an amount above the balance can look equal to it.

A concrete case is a balance of 100 at rate 0.1 with 100.04 typed. The typed amount converts to 10.004, which rounds to 10.00, and the balance converts to 10.00 as well. The test is a strict greater-than, so it is false, and the present lines build the confirm text ¥100.04可提现余额兑换¥10.0不可提现余额,是否确认兑换？. Compared directly, 100.04 is greater than 100, and the user gets 账户余额不足，无法兑换 instead.

The second way is the float itself. It carries about seven significant digits, which is not enough for two decimals on a six-figure sum. Take a balance of 300000 at rate 1 with 300000.01 typed. The rounded conversion is still 300000.01, correctly different from 300000.00, but neighbouring floats at that size are 0.03125 apart, so both become 300000.0 and the check passes. With exact decimals the one-cent difference survives and the shortfall notice appears.

The same float is then concatenated into the message. For 50 typed at rate 1.5 with a balance of 100 the user reads ¥75.0, which is an odd way to write money, and a converted 12345678.00 would come out as 1.2345678E7. The hint set in initData is built from the BigDecimal directly, so the same conversion there reads 75.00. The dialog ought to agree with it. Under the new lines the confirm text for that input is ¥50可提现余额兑换¥75.00不可提现余额,是否确认兑换？.

The smallest repair would be to drop the two floatValue calls and compare the rounded BigDecimals. That cures the 300000.01 case and the display but leaves 100.04 at rate 0.1 accepted, because the loss there happens in setScale. So I compare cash with cash, before any conversion, and treat the converted figure purely as something to show. For a positive rate the two comparisons mean the same thing apart from the rounding, so amounts properly within the balance are still accepted.

Reading the text into BigDecimal also settles what counts as a number. Double.parseDouble accepts NaN, Infinity and suffixes such as 100d. Today NaN gets through the try block and then reaches BigDecimal.valueOf, which throws NumberFormatException outside that block, so nothing catches it in this method. 100d is accepted and repeated in the confirm text. The BigDecimal constructor rejects all of these, so they land in the existing catch and show 请输入正确的兑换金额. Exponent forms such as 1e2 remain valid, as do 5. and .5.

There is one difference I have to bridge. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. A balance or rate string with a stray space works today, and I do not want it to start throwing, so parseAmount trims first. A null still gives a NullPointerException, as parsing null to a double does. I make it a private static method of the activity because it needs nothing from the view and both initData and confirmExchange use it.

The order of the checks matters for extreme input. 1e999 currently parses to infinity and then throws in BigDecimal.valueOf. In the new flow it is a legitimate, very large decimal, and compareTo finds it above the balance without my ever multiplying or rescaling it. That is why the conversion runs only once the amount has passed both checks. I still read the balance and the rate before the minimum check, so a malformed value there does not hide behind a toast.

calculateExchangeAmount with two doubles is public, and AmountTextWatcher, which holds the ExchangeView, probably calls it to refresh the hint while the user types. I keep that signature and its results and let it hand over to a BigDecimal overload, so there is one place for the rounding rule. The example in its comment still holds: 3.33 at rate 1.5 gives 4.995 and rounds to 5.00. A double argument cannot match the other overload, so existing calls resolve as before.

The exchangeMessage field deserves attention too. confirmExchange stores a sentence in it and then looks for the shortfall wording inside that sentence to pick the dialog. The decision has already been made by the comparison a few lines earlier, so the text is being used as a flag. Once each outcome goes straight to its own dialog method, the field has no role. It is private, so no other top-level class can depend on it. The emptiness test on the message goes as well, since a message that always contains fixed wording can never be empty.

The dialogs themselves keep their construction. The shortfall still gets a single 知道啦 button, and the confirmation still gets 确定 and 取消 with an AccountExchangeDialogListener holding this view. The confirm text keeps quoting the amount as typed, which fits requestExchange, whose comment says it sends the field text as typed. The minimum becomes a BigDecimal constant next to the other fields, and the toast 兑换额度不能小于1元 remains as it is.

On the caller side, MyAccountCashClickListener launches the screen through start with string values, and neither the signature nor the Intent extras change. The comment on start does need correcting, because it says the values are later parsed as doubles. A caller that passes a numeric string such as 100.00 sees no difference, and text produced from a double, exponent included, still parses. The comments on cashBalance and at the top also describe the converted comparison, so they have to follow.

Tests should pin the boundaries: exactly the balance is accepted, including 100 typed against 100.00, since compareTo ignores scale; 100.04 against 100 at rate 0.1 and 300000.01 against 300000 at rate 1 are refused; 1 is accepted and 0.99 gets the minimum toast. I would also check that 50 at rate 1.5 reads ¥75.00, that NaN, 100d and an empty field give the invalid-amount toast, and that the hint for a balance of 100 at rate 1.5 still shows 150.00.

@@ -2,9 +2,9 @@
  * Lets the user convert a cash balance, passed in through the launching Intent, into a
  * non-withdrawable balance at a given rate. The inner view prefills the amount field with the full
  * balance and shows the converted figure. On confirmation it checks the typed amount against a
- * minimum of 1 and its converted value against the converted whole balance, then shows a confirm
- * or notice dialog. Amounts are kept as strings and parsed with Double.parseDouble when needed,
- * and conversion uses BigDecimal rounded half-up to two places. requestExchange sends the typed
+ * minimum of 1 and against the cash balance itself, then shows a confirm or notice dialog. Amounts
+ * are kept as strings and read as BigDecimal through parseAmount, so they are compared exactly;
+ * only the converted figure is rounded, half-up to two places. requestExchange sends the typed
  * amount through ApiClient.
  */
 package com.quameren.emaintain.ui;
@@ -47,14 +47,17 @@
     private ExchangeView exchangeView;
 
     /**
-     * Set in initData from the Intent; in confirmExchange its converted value is the upper bound
-     * for one exchange.
+     * Set in initData from the Intent; in confirmExchange it is the upper bound for the cash
+     * amount of one exchange.
      */
     private String cashBalance;
 
     String exchangeRate;
 
-    private String exchangeMessage;
+    /**
+     * Smallest cash amount for one exchange. The toast in confirmExchange names the same figure.
+     */
+    private static final BigDecimal MIN_EXCHANGE_AMOUNT = BigDecimal.ONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Both values travel as strings and are later parsed as doubles, so they must be numeric text.
+     * Both values travel as strings and are later read as BigDecimal, so they must be decimal text
+     * such as 100.00.
      */
     public static void start(Context context, String cashBalance, String balanceExchangeRate) {
         Intent intent = new Intent(context, AccountExchangeActivity.class);
@@ -81,6 +85,17 @@
     @Override
     protected void setTitleViews() {
         title = "兑换页面";
+    }
+
+    /**
+     * Reads an amount or a rate without going through a binary floating point type. Surrounding
+     * blanks are ignored, as Double.parseDouble does, but NaN, Infinity and a trailing d or f are
+     * refused.
+     * 
+     * @throws NumberFormatException if the text is empty or not a decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
     }
 
     class ExchangeView extends FrameLayout {
@@ -126,9 +141,9 @@
             if (TextUtils.isEmpty(changedEditText.getText().toString())) {
                 changedShowText.setText(buildBalanceHint("0.00"));
             } else {
-                String exchangeMessage = ""
-                        + calculateExchangeAmount(Double.parseDouble(changedEditText.getText().toString()), Double.parseDouble(exchangeRate));
-                changedShowText.setText(buildBalanceHint(exchangeMessage));
+                BigDecimal converted = calculateExchangeAmount(parseAmount(changedEditText.getText().toString()),
+                        parseAmount(exchangeRate));
+                changedShowText.setText(buildBalanceHint(converted.toPlainString()));
                 exchangeButton.setOnClickListener(clickListener);
 
             }
@@ -151,8 +166,19 @@
 
             // BigDecimal.valueOf uses the shortest decimal form of each double, so 3.33 at
             // rate 1.5 becomes 4.995 and rounds to 5.00.
-            return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(exchangeRate)).setScale(2, BigDecimal.ROUND_HALF_UP);
-
+            return calculateExchangeAmount(BigDecimal.valueOf(amount), BigDecimal.valueOf(exchangeRate));
+
+        }
+
+        /**
+         * 按精确小数计算
+         * 
+         * @param amount 要兑换的金额
+         * @param exchangeRate 兑换率
+         * @return 返回兑换的结果，四舍五入保留两位小数
+         */
+        final BigDecimal calculateExchangeAmount(BigDecimal amount, BigDecimal exchangeRate) {
+            return amount.multiply(exchangeRate).setScale(2, BigDecimal.ROUND_HALF_UP);
         }
 
         /** 向服务端请求兑换 */
@@ -166,46 +192,51 @@
 
         /** 确认兑换 */
         final void confirmExchange() {
-            // The field text is checked first, as each parse below throws NumberFormatException
-            // if it is empty or not a number.
+            // The field text is read once; empty or non-decimal text stops here with a toast.
+            String typedAmount = changedEditText.getText().toString();
+            BigDecimal amount;
             try {
-                Double.parseDouble(changedEditText.getText().toString());
+                amount = parseAmount(typedAmount);
             } catch (NumberFormatException e) {
                 ToastUtil.showToastDefault("请输入正确的兑换金额");
                 return;
             }
-            String amount = "" + calculateExchangeAmount(Double.parseDouble(changedEditText.getText().toString()), Double.parseDouble(exchangeRate));
-            Float exchangeAmount = calculateExchangeAmount(Double.parseDouble(changedEditText.getText().toString()), Double.parseDouble(exchangeRate))
-                    .floatValue();
-            Float allExchangeAmount = calculateExchangeAmount(Double.parseDouble(cashBalance), Double.parseDouble(exchangeRate)).floatValue();
-            // Amounts under 1 only get a toast; no dialog follows and the stored message is not
-            // changed.
-            if (Double.parseDouble(changedEditText.getText().toString()) < 1.0) {
+            BigDecimal rate = parseAmount(exchangeRate);
+            BigDecimal balance = parseAmount(cashBalance);
+            // Amounts under the minimum only get a toast; no dialog follows.
+            if (amount.compareTo(MIN_EXCHANGE_AMOUNT) < 0) {
                 ToastUtil.showToastDefault("兑换额度不能小于1元");
-            } else {
-                // Compares converted values, which for a positive rate matches comparing the typed
-                // amount with the balance. Example: balance 100, rate 1.5, typed 50 gives 75.0
-                // against 150.0, so the confirm text reads ¥50可提现余额兑换¥75.0不可提现余额.
-                if (exchangeAmount > allExchangeAmount) {
-                    exchangeMessage = "账户余额不足，无法兑换";
-                } else {
-                    exchangeMessage = "¥" + changedEditText.getText().toString() + "可提现余额兑换" + "¥" + exchangeAmount + "不可提现余额,是否确认兑换？";
-                }
-                // The stored message decides the dialog: the shortfall text gets a single 知道啦
-                // button, and anything else gets an OK/cancel pair whose callback holds this view.
-                if (exchangeMessage.contains("账户余额不足，无法兑换")) {
-                    DialogUtils.showDialog(AccountExchangeActivity.this, false).setOkButton("知道啦").setMessage(exchangeMessage);
-                } else {
-                    if (!TextUtils.isEmpty(exchangeMessage)) {
-                        DialogUtils.showDialog(AccountExchangeActivity.this, false)
-                                .setOkButton("确定")
-                                .setCancelButton("取消")
-                                .setMessage(exchangeMessage)
-                                .setCallback(new AccountExchangeDialogListener(this));
-                    }
-                }
-            }
-
+                return;
+            }
+            // Cash is compared with cash, before any rounding. Example: balance 100, rate 0.1,
+            // typed 100.04 is refused although both convert to 10.00.
+            if (amount.compareTo(balance) > 0) {
+                showShortfallDialog();
+                return;
+            }
+            showConfirmDialog(typedAmount, calculateExchangeAmount(amount, rate));
+        }
+
+        /** 余额不足提示 */
+        private void showShortfallDialog() {
+            DialogUtils.showDialog(AccountExchangeActivity.this, false).setOkButton("知道啦").setMessage("账户余额不足，无法兑换");
+        }
+
+        /**
+         * 兑换确认提示
+         * 
+         * @param typedAmount 用户输入的可提现金额
+         * @param converted 兑换后的不可提现金额
+         */
+        private void showConfirmDialog(String typedAmount, BigDecimal converted) {
+            // Example: typed 50 at rate 1.5 reads ¥50可提现余额兑换¥75.00不可提现余额. The callback
+            // holds this view.
+            String message = "¥" + typedAmount + "可提现余额兑换" + "¥" + converted.toPlainString() + "不可提现余额,是否确认兑换？";
+            DialogUtils.showDialog(AccountExchangeActivity.this, false)
+                    .setOkButton("确定")
+                    .setCancelButton("取消")
+                    .setMessage(message)
+                    .setCallback(new AccountExchangeDialogListener(this));
         }
     }
 }
